The pending approval detail loads in two steps, metainfo and then the detail, but the view model never says which step is under way or whether a load is running at all. A screen can only infer this from the results, the failure message and the no-network flag. Publish the current stage as something the view can observe: fetching metainfo, fetching the detail, or nothing running. It must return to nothing running after success, after a failure in either step, and when a fetch finds no network, and stay correct when fetches overlap. Existing results and messages stay as they are.

The view model exposes outcomes only. There is a metainfo result, a detail object, a failure message and a no-network flag, and each of them speaks when something has finished or could not start. Nothing speaks while work is going on. When fetchData finds a network, it executes the metainfo task and publishes nothing, so an observer cannot tell a load that has just begun from one that was never asked for.

The approval screen observes those four values and calls fetchData itself. To drive a progress indicator it would have to switch it on around its own call, then switch it off in the detail, failure and no-network observers. That copies knowledge of the chain into the view, and it misses the load that starts from the constructor. The chain lives here, so its state should be published from here.

A plain busy flag would be the smallest answer, but the file has two distinct steps, and the metainfo is posted before the detail task starts. A view can reasonably lay out its fields from the metainfo and then wait only for the detail, which a single flag cannot express. I therefore prefer a small enum, LoadStage, with METAINFO, DETAIL and IDLE, held in a MutableLiveData like the other values and read through getLoadStage.

The stage has to move at a few exact points. A load begins in the connected branch of fetchData, so METAINFO is posted there, just before the task executes. It moves on in the metainfo task's onPostExecute, once the result is posted and before the detail task executes. It ends in three places: the failure return of the metainfo task, the failure return of the detail task, and the point after the detail is posted. Missing either failure return would leave an indicator running forever beside an error message, which is the mistake to watch for.

Overlap is the less obvious case. fetchData is public so the view can retry, and nothing in it stops a second call while the first load is still going. If each end simply posted IDLE, the first load to finish would announce that nothing is running while the second still was. I count the loads instead: fetchData adds one, each end takes one away, and IDLE goes out only at zero. With several loads in flight the value is the step most recently begun, and the enum's comment says so. The counter needs no locking, because fetchData executes an AsyncTask, which belongs on the main thread, and onPostExecute runs there too.

The branch without a network starts no load, so the counter stays put. It should still give the observer a definite answer: a view model constructed offline would otherwise publish no stage until a later fetch found a network. After posting true to noInternetConnectivity it posts IDLE, but only when no load is in progress, so an offline retry does not hide an earlier load that is still finishing. Both this branch and the end of a load use the same small helper for that check.

Take a successful load of one request. Today an observer gets the metainfo object and then the detail object, with silence before, between and after. With the stage in place it gets METAINFO, the metainfo object, DETAIL, the detail object and finally IDLE. Now take a metainfo step that fails with the message "Invalid request". Today only that text reaches failureExceptionMessage. Afterwards the sequence is METAINFO, the same text, then IDLE, and the detail task is still not started.

Order matters a little. I post the result or the failure text before ending the load, so a view that hides its indicator on IDLE already has what it is going to show. I keep postValue rather than switching to setValue, since every other value here is posted and mixing the two could let the stage overtake a result. A null result that arrives without a failure message is still posted as it is today; in the metainfo step it carries on to DETAIL, and in the detail step it ends the load like any other result.

For existing callers nothing moves. The four getters, the constructor and the signature of fetchData stay the same, and the new value is one more thing to observe if a screen wants it. The header comment describes what gets published and the comment on fetchData describes what a call starts, so they should mention the stage as well.

Tests should pin down the whole sequence for a success, the return to IDLE from a failure in each step, and IDLE following the no-network flag when nothing is running. The most valuable one calls fetchData twice before the first load completes, and checks that IDLE does not appear after the first detail and does appear after the second. An offline call made during a running load should leave the stage where it was.

@@ -4,7 +4,9 @@
  * which checks connectivity and either starts the metainfo task or posts true to
  * noInternetConnectivity. A successful metainfo task posts its result and then starts the detail
  * task, so the detail always comes after the metainfo. Both tasks share failureException, which is
- * cleared in onPreExecute and set when a ResponseFailureException is caught.
+ * cleared in onPreExecute and set when a ResponseFailureException is caught. The step under way is
+ * published through loadStage, which goes back to IDLE once every started load has ended, whether
+ * it ended with a detail or with a failure.
  */
 package com.calvodex.sdp.ondemand.viewmodels;
 
@@ -28,6 +30,19 @@
     private MutableLiveData<Boolean> noInternetConnectivity = new MutableLiveData<>();
     private MutableLiveData<JSONObject> metaInfoResult = new MutableLiveData<>();
     private MutableLiveData<JSONObject> detailObject = new MutableLiveData<>();
+    private MutableLiveData<LoadStage> loadStage = new MutableLiveData<>();
+    // Loads started by fetchData that have not ended yet; used on the main thread only.
+    private int loadsInProgress = 0;
+
+    /**
+     * Where the metainfo and detail chain stands. When loads overlap, this is the step most
+     * recently begun by any of them.
+     */
+    public enum LoadStage {
+        METAINFO,
+        DETAIL,
+        IDLE
+    }
 
     /**
      * Package-private, so code outside this package creates it through
@@ -57,15 +72,41 @@
     }
 
     /**
+     * The step being loaded, or IDLE when no load is running. A result or failure message is
+     * always posted before the IDLE that follows it.
+     */
+    public MutableLiveData<LoadStage> getLoadStage() {
+        return loadStage;
+    }
+
+    /**
      * Public so the view can retry; each call starts a fresh metainfo task and, on success, a
-     * fresh detail task after it.
+     * fresh detail task after it. Without a network no load is started, and the stage is posted
+     * as IDLE unless an earlier load is still running.
      */
     public void fetchData(){
         if (sdpUtil.checkNetworkConnection()) {
+            loadsInProgress++;
+            loadStage.postValue(LoadStage.METAINFO);
             new GetRequestOrChangeMetainfoTask().execute();
         }
         else {
             noInternetConnectivity.postValue(true);
+            postIdleIfNothingRuns();
+        }
+    }
+
+    /**
+     * Called exactly once for each load, at the point where its chain of tasks stops.
+     */
+    private void endLoad() {
+        loadsInProgress--;
+        postIdleIfNothingRuns();
+    }
+
+    private void postIdleIfNothingRuns() {
+        if (loadsInProgress == 0) {
+            loadStage.postValue(LoadStage.IDLE);
         }
     }
 
@@ -89,9 +130,11 @@
             // without a message is posted as null, and the detail task still runs.
             if(failureException != null && result == null){
                 failureExceptionMessage.postValue(failureException);
+                endLoad();
                 return;
             }
             metaInfoResult.postValue(result);
+            loadStage.postValue(LoadStage.DETAIL);
             new GetRequestOrChangeDetailTask().execute();
         }
     }
@@ -116,9 +159,11 @@
             // detailObject as null.
             if(failureException != null && result == null){
                 failureExceptionMessage.postValue(failureException);
+                endLoad();
                 return;
             }
             detailObject.postValue(result);
+            endLoad();
         }
     }
 }
